Strip-based JPEG images are not read properly when the file stores its width, height or rows per strip as 32-bit values, or its restart interval as a 16-bit value. Those tags are passed over, the fields stay at zero, and a rebuilt scan gets the wrong restart interval. Both widths of number should be accepted for these four tags, and the reported sizes should reflect them. An image kept in a single strip should not be given a restart interval worked out from its size; one stored in the file still applies. Files read correctly today must keep working.

The parser handles each recognised tag by casting its value to one array type and ignoring the entry if the cast gives null. Width, height and rows per strip are only tried as int[], and the restart interval is only tried as long[]. The masks suggest that int[] carries 16-bit numbers, and long[] probably carries 32-bit ones. TIFF allows a writer to store the three sizes in either width, and the restart interval is normally a 16-bit field, so each of these tags has a legitimate form that the present code drops without a word.

The consequence shows up when the scan is rebuilt. There the restart length comes from the stored interval, and when that is zero it becomes the number of MCUs across multiplied by the number down one strip. If width and rows per strip were skipped, both operands start from zero and so does the product. A zero interval tells a JPEG decoder that no restarts occur, which is wrong for an image whose strips are joined into one scan with a boundary between each pair.

Take a file with width 1600 and 16 rows per strip, both stored as long[], several strips, no restart interval, and sampling factors of 2 in both directions. Today both casts to int[] give null, the fields stay 0, and the restart length is 0 times 0, which is 0. Once the values are accepted, the width gives 1600 divided by 16, or 100 MCUs, the rows give 1, and the restart length is 100, which matches the strip boundaries.

The restart interval has the mirror problem. An interval of 4 stored as int[] is ignored today, so the field remains 0 and the calculation substitutes the strip's MCU count for the number that the file actually states. Accepting both array types there means the stated 4 is used, and the fallback only applies when the file really gives nothing or gives zero.

I want one place that knows how to turn an entry into an unsigned number, not a second cast repeated in four cases. readUnsigned tries int[] first with the existing 16-bit mask, then long[] with a 32-bit mask, and otherwise returns the current field value. Passing in the current value preserves the present rule that an unusable entry leaves the field alone. Trying int[] first also means that every size accepted today goes through the same mask and yields the same number, including a stored -1 becoming 65535.

The 16-bit mask must not be applied to the wider form. A width of 70000 held as long[] has to stay 70000, whereas masking it would turn it into 4464. The fields are ints, though, so a 32-bit unsigned value can still exceed them. readSize therefore holds anything above Integer.MAX_VALUE at that limit. The case that matters in practice is 4294967295 rows per strip, the usual way to say that the whole image is one strip; a plain cast would make it -1, which is a poor number to report or divide.

The restart interval does not go through that limit. Its present line is a plain narrowing of the long to int, and taking the low 32 bits first and then narrowing gives exactly the same int for every input. Using readSize there would change what very large stored values produce, for no benefit, so that case calls readUnsigned and casts. Passing the current int through long and back is equally harmless, even if it is negative.

Accepting 4294967295 rows brings a second need. A file like that leaves rows per strip at 0 today, so its computed interval happens to be 0, which is right for a single strip. If I only widened the parsing, the same file would suddenly feed Integer.MAX_VALUE into ceilDiv and then into a product that can overflow, and a meaningless interval would be written. So the fallback calculation has to run only when there is more than one entry in stripOffsets; with one strip there is no boundary to mark, and the interval stays 0.

That rule also helps single-strip files whose sizes are already accepted. With width 8000, 3000 rows per strip and sampling factors of 1, the present lines compute 1000 times 375, or 375000. Only an unsigned short is written, so it goes out as 47320, and a decoder would look for a restart where none exists. With the new condition the value is 0. A small single strip also moves from its MCU count to 0, which should decode the same, since by the JPEG rules a zero interval switches restarts off.

I considered limiting rows per strip by the image height instead. That keeps the product sane for a whole-image strip, but a large image would still exceed 16 bits, as the 8000 by 3000 case shows, so it does not remove the need for the single-strip rule. A file that claims 4294967295 rows per strip and yet lists several strips contradicts itself in this joined layout, and I do not try to guess an interval for it.

Callers are affected only through the values. AttributeApplier passes entries to parseEntries and reads them back with getEntries; the array is still kept as given and no signature changes. What becomes visible is that getImageWidth and the rows-per-strip getter return real numbers for files where they used to return 0, and that a whole-image strip can report Integer.MAX_VALUE rows. Any other reader of those getters still has to be checked for arithmetic that such a number would upset.

Tests should pin the parsing with both array types for all four tags: 70000 as long[] kept whole, -1 as int[] giving 65535, 4294967295 giving Integer.MAX_VALUE for a size, and an entry of some other type leaving an earlier value intact. For the rebuild, I would check the interval written for the 1600-wide multi-strip example, which should be 100, for a single strip without a stored interval, which should be 0, and for a single strip with a stored interval of 4, which should remain 4.

@@ -2,6 +2,7 @@
  * Reads JPEG-compressed TIFF image data. parseEntries stores the tag entries and picks out the
  * width, height, rows per strip, the embedded JPEG offset and length, the restart interval and
  * three table arrays. It must therefore run before readImage, whose renderers read those fields.
+ * The three sizes and the restart interval are accepted as 16-bit or 32-bit tag values.
  * For tiled images, readImage uses TileRenderer, which decodes each tile through a JPEG scan
  * pipeline fed with the stored tables. Otherwise it uses JpegTileRenderer, which loads the JPEG
  * stream at the stored offset and, if that stream lacks its scan segment, rebuilds one from the
@@ -71,40 +72,26 @@
 
     /**
      * Keeps the array as given and fills fields from the first value of each recognised tag.
-     * Unrecognised tags are ignored, a null cast result leaves the field unchanged, and a repeated
-     * tag overwrites the earlier value.
+     * Width, height, rows per strip and the restart interval may hold 16-bit or 32-bit values.
+     * Unrecognised tags are ignored, a value of an unexpected type leaves the field unchanged, and
+     * a repeated tag overwrites the earlier value.
      */
     public final void parseEntries(TiffTagValue[] entries) {
         this.entries = entries;
         for (int i = 0; i < this.entries.length; ++i) {
             switch (this.entries[i].getRawTag()) {
                 case 256: {
-                    int[] value = CharFactory.cast(this.entries[i].getValue(), int[].class);
-                    if (value != null) {
-                        // Masking keeps the low 16 bits as an unsigned value, so a stored -1
-                        // becomes 65535. The same holds for height and rows per strip.
-                        imageWidth = value[0] & 0xFFFF;
-                    }
-
+                    imageWidth = readSize(this.entries[i], imageWidth);
                     break;
                 }
 
                 case 257: {
-                    int[] value = CharFactory.cast(this.entries[i].getValue(), int[].class);
-                    if (value != null) {
-                        imageHeight = value[0] & 0xFFFF;
-                    }
-
+                    imageHeight = readSize(this.entries[i], imageHeight);
                     break;
                 }
 
                 case 278: {
-                    int[] value = CharFactory.cast(this.entries[i].getValue(), int[].class);
-                    if (value != null) {
-
-                        rowsPerStrip = value[0] & 0xFFFF;
-                    }
-
+                    rowsPerStrip = readSize(this.entries[i], rowsPerStrip);
                     break;
                 }
                 case 513: {
@@ -128,11 +115,7 @@
                     break;
                 }
                 case 515: {
-                    long[] value = CharFactory.cast(this.entries[i].getValue(), long[].class);
-                    if (value != null) {
-                        restartInterval = (int) value[0];
-                    }
-
+                    restartInterval = (int) readUnsigned(this.entries[i], restartInterval);
                     break;
                 }
                 case 519: {
@@ -169,6 +152,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a size stored as a 16-bit or 32-bit value. Anything above Integer.MAX_VALUE is held at
+     * that limit, such as the 4294967295 rows per strip that stand for an image in one strip.
+     */
+    private static int readSize(TiffTagValue entry, int current) {
+        return (int) Math.min(readUnsigned(entry, current), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first value of the entry as an unsigned number, or current if the entry holds
+     * neither 16-bit nor 32-bit values.
+     */
+    private static long readUnsigned(TiffTagValue entry, long current) {
+        int[] shortValues = CharFactory.cast(entry.getValue(), int[].class);
+        if (shortValues != null) {
+            // Masking keeps the low 16 bits, so a stored -1 becomes 65535.
+            return shortValues[0] & 0xFFFF;
+        }
+
+        long[] longValues = CharFactory.cast(entry.getValue(), long[].class);
+        if (longValues != null) {
+            // Here the low 32 bits are kept, so 70000 stays 70000.
+            return longValues[0] & 4294967295L;
+        }
+
+        return current;
     }
 
     public final int getImageWidth() {
@@ -395,13 +406,18 @@
                             }
                         }
 
-                        // For example, width 100 with hSs 2 gives ceilDiv(100, 16) = 7 MCUs
-                        // across. 16 rows per strip with vSs 2 gives 1 row of MCUs.
-                        int numMcusInX = MathUtils.ceilDiv(frame.getImageWidth(), hSs * 8);
-                        int numMcusInY = MathUtils.ceilDiv(frame.getRowsPerStrip2(), vSs * 8);
-                        // A zero restart interval falls back to the MCU count of one strip, which
-                        // is 7 in the example above.
-                        int truRestartLen = frame.getRestartInterval() == 0 ? numMcusInX * numMcusInY : frame.getRestartInterval();
+                        // A zero restart interval falls back to the MCU count of one strip. A
+                        // single strip has no boundary to mark, so its interval stays 0.
+                        int truRestartLen = frame.getRestartInterval();
+                        if (truRestartLen == 0 && frame.stripOffsets.length > 1) {
+                            // For example, width 100 with hSs 2 gives ceilDiv(100, 16) = 7 MCUs
+                            // across. 16 rows per strip with vSs 2 gives 1 row of MCUs, so the
+                            // interval is 7.
+                            int numMcusInX = MathUtils.ceilDiv(frame.getImageWidth(), hSs * 8);
+                            int numMcusInY = MathUtils.ceilDiv(frame.getRowsPerStrip2(), vSs * 8);
+                            truRestartLen = numMcusInX * numMcusInY;
+                        }
+
                         writer.writeArray(new byte[0]);
                         writer.writeUnsignedShort(4);
                         // Masked to 16 bits because only an unsigned short is written, so 70000
